The first-launch path that several test classes reuse is fragile between steps. The consent and walkthrough buttons are clicked without running the work they post to the main looper. If a step starts nothing, the failure is a bare NullPointerException. If a step starts its next screen twice, the extra intent goes unnoticed. Each step should run its click fully and fail with a message that names the step.

The helper moves from screen to screen by reading the next recorded intent and building the target activity by hand. The dialog step goes through `click`, which presses the button and then idles the main looper, so anything the press posts gets run. The RGPD and walkthrough steps call `findViewById(...).performClick()` directly and read the next intent at once. Nothing posted by those clicks runs first. Today this only works if both buttons call `startActivity` synchronously inside their listeners. If either one posts the navigation, or finishes some work on the looper before starting the next screen, `next` gets a null intent.

That null is the second weakness. `next` hands the result of `getNextStartedActivity()` straight to `intent.getComponent()`. A step that started nothing therefore fails with a NullPointerException inside the helper, and the message says nothing about which screen stalled. Suppose the continue button posts its start. Today `next(rgpd, WalkthroughActivity.class)` throws an NPE. With the change, the idle after the click runs the posted start, and the walkthrough intent is read as expected. If nothing is started even then, the failure reads "RGPDActivity started no activity, expected WalkthroughActivity" rather than a bare NPE. A missing button id gets the same treatment: it is reported with the activity name rather than as an NPE on a null view.

The third weakness rests on this file's own setup. The splash is told about the location permission twice: it holds it, and it is also fed a grant result. That is exactly the situation in which a splash might go on twice and start RGPD twice. `next` reads one intent and ignores anything left behind. The queue of started activities is probably shared across activities under Robolectric. If so, a leftover RGPD intent would be read by the following step and produce a puzzling class-name mismatch there. After reading the expected intent, I assert that nothing else is queued, naming the step that started more than one activity.

I could write the idle inline after each button press. A second `click` overload that takes an activity and a view id keeps every step in the same shape as the dialog step, so the rule "press, then idle" lives in one place. An overload on `Activity` cannot clash with the `AlertDialog` one. The looper idle is `idle()`, not `idleFor`, because only the splash is known to use delayed work. The dialog click, the two-second advance and the class-name assertion stay as they are. The javadoc on `next` has to describe the new failure cases.

Callers keep the same static entry point and still get a resumed `MainActivity` when the flow is healthy. The only difference they can see is stricter: a duplicate or missing navigation now fails in the helper with a named step. The existing test already exercises the whole path. It needs `View`, `assertNotNull` and `assertNull` imported.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 import com.brasano.voyage.AppTest;
 import com.brasano.voyage.R;
@@ -26,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FirstLaunchTest extends AppTest {
@@ -49,9 +52,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         Activity rgpd = next(splash, RGPDActivity.class);
-        rgpd.findViewById(R.id.continue_button).performClick();
+        click(rgpd, R.id.continue_button);
         Activity walkthrough = next(rgpd, WalkthroughActivity.class);
-        walkthrough.findViewById(R.id.close_walkthrough).performClick();
+        click(walkthrough, R.id.close_walkthrough);
         return (MainActivity) next(walkthrough, MainActivity.class);
     }
 
@@ -61,13 +64,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void click(Activity activity, int viewId) {
+        View view = activity.findViewById(viewId);
+        assertNotNull("No view " + viewId + " in " + activity.getClass().getSimpleName(), view);
+        view.performClick();
+        // Idling runs whatever the click posted to the main looper, as for dialog buttons.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
-     * Fails the test if the next recorded intent targets another class, then creates, starts and
-     * resumes the expected activity from that intent.
+     * Fails the test if no intent was recorded, if the next recorded intent targets another class,
+     * or if a further intent is still queued, then creates, starts and resumes the expected
+     * activity from that intent.
      */
     private static Activity next(Activity from, Class<? extends Activity> expected) {
+        String step = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no activity, expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull(step + " started more than one activity", shadowOf(from).getNextStartedActivity());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 }
